The Transactions tests only ever store a single completed order, and it always carries a signature. Because of that, nothing checks how a completed order without a signature looks on its details screen. Nothing checks that two completed orders stay apart on the list or in their details either. The return-from-details test counts dividers but never looks at the rows. Reloaded lists that duplicate orders, or lose the selected Completed page, would go unnoticed. The suite should cover a second, unsigned completed order, and it should check that the lists and page stay as they were after leaving a details screen.

Today signInAtTransactions stores two orders through AppMrg.updateOrderReq. One has order number 0 and status 1, and it is listed as "Order #: 1". The other has order number 4200, status 2 and a signature string made from a blank bitmap. Each order gets one line through AppMrg.updateOrderReqItems. The first test checks that ApprovedFragment shows only "Order #: 1" and CompletedFragment shows only "Order #: 4200". It then opens 4200's details and checks its labels, line, total, signature image and signature line. The second test opens and leaves 4200's details and asserts that each list's RecyclerView has exactly one item decoration.

That leaves three gaps, and they all come from the single completed order. First, the signature branch of the details screen is only checked when a signature is present. The comment about the blank bitmap says the signature makes the details screen "show the signature image and line". That implies the line should not show without one, yet no test stores an order with an empty signature and status 2. Second, with one completed row there is no way to tell that clicking a row opens that row's order rather than the first or only one. Third, after "back" the test checks decorations but never rows. A list that re-adds its data on return would probably show each order twice, and the divider count would not catch that.

So I want a third stored order: order number 4300, status 2, an empty signature, an empty memo, customer "Mill Bakery", and one item of 3 × 3.00 with a stored total of 9.0. That mirrors how 4200 is built, where the stored 13.8 agrees with 6 × 2.30. The item's order-number column is 4300, the same way 4200's item carries 4200. The surrogate ids continue the sequence (3 for the order, 3 for the item).

Adding the order changes what the existing helpers can tell apart. The present shows() only says whether any view contains the text. findViewsWithText matches substrings, ignoring case. "Order #: 1" is not a substring of "Order #: 4300" any more than of "Order #: 4200", so the current negative checks stay sound. I still want a number rather than a yes/no for the duplication check. So I pull the search into a count() helper that returns found.size(), and shows() becomes count(...) > 0. That keeps every existing call to shows() returning exactly what it returns now.

The first test keeps all its assertions and gains the new order on both sides. Approved must not show "Order #: 4300", and Completed must show it alongside 4200. Once 4200's details are open, the texts must not contain "Mill Bakery". That is the cheapest way to show that the click opened 4200 and not its neighbour. The existing checks on "[orderLabel] 4200" and the rest stay as they are.

A new test opens 4300's details from the Completed page. It checks "[orderLabel] 4300", "[customerLabel] Mill Bakery", the line "  3\n  Cane Sugar 1kg\n" and "[totalValueChk] $9.00". The line format follows the one the first test already expects for 4200, minus the unit price. The first test's comment notes that the unit price appears unformatted. The string 3.00 would print through whatever concatenation the adapter uses, and I would rather not pin that down for a second price. The total is already shown with two decimals for 4200, so 9.0 should read "$9.00". The test also asserts that "Harbor Deli" and "Green Tea 20 bags" are absent, so details of the other completed order cannot bleed in.

For the signature, I assert that lineSignature is not VISIBLE rather than that it is GONE. I cannot tell from these lines whether the details screen hides it with GONE or INVISIBLE, and either satisfies "does not show the line". I leave the ImageView alone. An unset ImageView would usually have a null drawable, but the activity might set a placeholder, and a null check there would be a guess. assertNotEquals is needed for the visibility check, so it gets a static import next to assertEquals.

The return test keeps the same path as the divider test: click Completed, open 4200, go back. It then takes both child fragments from transactions() and asserts exact counts. It expects one "Order #: 1" in Approved and one each of "Order #: 4200" and "Order #: 4300" in Completed. It also asserts that neither list has picked up the other's orders. I keep the divider test as it is rather than folding this into it. The divider test loops over all child fragments with a single assertion, and its purpose is narrower. Separate tests say plainly which property broke.

The same test also checks that the Completed page survives the return. The first test notes that "the Completed page must be selected before its rows can be clicked", so Driver's click probably only reaches rows on the page that is showing. If the tab came back on Approved, "click Order #: 4300" would not reach a completed row. If it stays on Completed, the click opens a DetailsActivity whose texts contain "[orderLabel] 4300". TransactionsFragment.selectedPage is static, and the setup resets it to 0 because an earlier test can leave it set. That suggests it is probably what restores the page, which is why this check belongs with the return test.

Take the approved list after returning. Under the present lines, with only two orders, nothing counts its rows. count(approved, "Order #: 1") is never evaluated, so a list showing the row twice passes. Under the new lines it must be exactly 1. With a doubled list it would be 2, and assertEquals fails. For the completed list after the return, count(completed, "Order #: 4300") must be 1. A list that kept the old adapter contents and appended a reload would hold 4200, 4300, 4200, 4300, giving 2 for each text.

Consider another example: clicking "Order #: 4300" on the Completed page. Today there is no such row, so the click has nothing to find. With the new setup it opens details whose texts include "[orderLabel] 4300" and "[totalValueChk] $9.00" and exclude "Harbor Deli". lineSignature is then anything but View.VISIBLE, while for 4200 it stays View.VISIBLE, as the first test already asserts.

A few edge cases need checking. The approved order's line has order number 0 and the completed items carry their order numbers. Adding a third item to the same list passed to updateOrderReqItems should not disturb the first two. The sync click after storing probably concerns approved orders only, and 4300 is not approved, so it should behave like 4200 there. The empty memo is deliberately not asserted on, since how an empty memo renders is not something these tests establish.

Several comments become false and must be mended. The header says one order is listed as "Order #: 4200" and that CompletedFragment shows "only the second". The header also says "the second test" counts dividers. The Javadoc of signInAtTransactions names only orders 1 and 4200. The Javadoc on the old shows() explains the substring matching, and I move it to count(), naming 4300 as well. The comments about 4200's signature and total still hold as written.

@@ -1,14 +1,17 @@
 /*
- * Checks the Transactions tab's two child lists and the details screen of a completed order, using
+ * Checks the Transactions tab's two child lists and the details screens of completed orders, using
  * Driver after a real sign-in. signInAtTransactions stores one order listed as "Order #: 1" and
- * one listed as "Order #: 4200", with one line each, then opens the tab. ApprovedFragment must
- * show only the first and CompletedFragment only the second. shows() searches a fragment's view
- * tree for a text, and transactions() picks the tab fragment out of TabActivity. The second test
- * opens and leaves a details screen, then counts each list's dividers.
+ * two listed as "Order #: 4200" and "Order #: 4300", with one line each, then opens the tab.
+ * ApprovedFragment must show only the first and CompletedFragment only the other two. shows() and
+ * count() search a fragment's view tree for a text, and transactions() picks the tab fragment out
+ * of TabActivity. Order 4200 carries a signature and order 4300 does not, so their details screens
+ * differ in the signature line. The last two tests open and leave a details screen, then count
+ * each list's dividers and rows.
  */
 package com.nortevik.viadistributions.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +53,19 @@
 
     /**
      * findViewsWithText matches views whose text contains the argument, ignoring case, so "Order
-     * #: 1" would not match "Order #: 4200".
+     * #: 1" would not match "Order #: 4200" or "Order #: 4300".
      */
-    private static boolean shows(Fragment fragment, String text) {
+    private static int count(Fragment fragment, String text) {
         ArrayList<View> found = new ArrayList<>();
         fragment.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found.size();
     }
 
-    /** Signed in, at Transactions, with approved order 1 and completed order 4200 stored. */
+    private static boolean shows(Fragment fragment, String text) {
+        return count(fragment, text) > 0;
+    }
+
+    /** Signed in, at Transactions, with approved order 1 and completed orders 4200 and 4300 stored. */
     private void signInAtTransactions() throws Exception {
         d = new Driver();
         // The field is static, so it keeps its value between tests in the same JVM unless it is
@@ -74,9 +81,13 @@
                 "12 Elm Street", "12 Elm Street", now, now, 19.0, now, now, "", 1, "", 1));
         AppMrg.updateOrderReq(new Store_OrderReq(2, 4200, 1, 3, 502, 7502, 1, "Harbor Deli", "Tom Becker",
                 "PO Box 88", "4 Pier Road", now, now, 13.8, now, now, signature, 2, "Leave at the back door", 1));
+        // Order 4300 is completed without a signature or memo.
+        AppMrg.updateOrderReq(new Store_OrderReq(3, 4300, 1, 4, 503, 7503, 1, "Mill Bakery", "Lena Ortiz",
+                "9 Oak Lane", "9 Oak Lane", now, now, 9.0, now, now, "", 2, "", 1));
         AppMrg.updateOrderReqItems(Arrays.asList(
                 new Store_OrderReqItem(1, 1, 1, "COF-250", "750100000011", "Ground Coffee 250g", 1001, 4, 4.75, 4.75, "1", 1, 0, 0),
-                new Store_OrderReqItem(2, 2, 1, "TEA-020", "750100000028", "Green Tea 20 bags", 1002, 6, 2.30, 2.30, "1", 1, 4200, 0)));
+                new Store_OrderReqItem(2, 2, 1, "TEA-020", "750100000028", "Green Tea 20 bags", 1002, 6, 2.30, 2.30, "1", 1, 4200, 0),
+                new Store_OrderReqItem(3, 3, 1, "SUG-1K", "750100000035", "Cane Sugar 1kg", 1003, 3, 3.00, 3.00, "1", 1, 4300, 0)));
         d.run("click btnSync");
         d.run("click Transactions");
     }
@@ -95,7 +106,9 @@
         Fragment completed = transactions.getChildFragmentManager().getFragments().get(1);
         assertTrue(approved instanceof ApprovedFragment && completed instanceof CompletedFragment);
         assertTrue(shows(approved, "Order #: 1") && !shows(approved, "Order #: 4200"));
+        assertTrue(!shows(approved, "Order #: 4300"));
         assertTrue(shows(completed, "Order #: 4200") && !shows(completed, "Order #: 1"));
+        assertTrue(shows(completed, "Order #: 4300"));
 
         d.run("click Order #: 1"); // an approved order has no details to open
         assertTrue(d.top() instanceof TabActivity);
@@ -111,8 +124,28 @@
                 "[memoOrderValue] Leave at the back door", "  6\n  Green Tea 20 bags\n  $2.3\n", "[totalValueChk] $13.80"}) {
             assertTrue(texts, texts.contains(shown));
         }
+        // The row clicked was 4200's, not that of the other completed order.
+        assertTrue(texts, !texts.contains("Mill Bakery"));
         assertNotNull(((ImageView) d.find("signDetail")).getDrawable());
         assertEquals(View.VISIBLE, d.find("lineSignature").getVisibility());
+    }
+
+    @Test
+    public void aCompletedOrderWithoutASignatureHidesTheSignatureLineOnItsDetails() throws Exception {
+        signInAtTransactions();
+        d.run("click Completed");
+        d.run("click Order #: 4300");
+
+        assertTrue(d.top() instanceof DetailsActivity);
+        String texts = d.texts();
+        // The total is 3 × 3.00 = 9.00, shown with two decimals like 4200's.
+        for (String shown : new String[] {"[orderLabel] 4300", "[customerLabel] Mill Bakery",
+                "  3\n  Cane Sugar 1kg\n", "[totalValueChk] $9.00"}) {
+            assertTrue(texts, texts.contains(shown));
+        }
+        // Nothing of the other completed order may appear on this one's details.
+        assertTrue(texts, !texts.contains("Harbor Deli") && !texts.contains("Green Tea 20 bags"));
+        assertNotEquals(View.VISIBLE, d.find("lineSignature").getVisibility());
     }
 
     @Test
@@ -129,4 +162,29 @@
             assertEquals(1, ((RecyclerView) list.getView().findViewById(R.id.rv_pendignOrder)).getItemDecorationCount());
         }
     }
+
+    @Test
+    public void returningFromAnOrdersDetailsKeepsTheCompletedPageAndEachOrderListedOnce() throws Exception {
+        signInAtTransactions();
+        d.run("click Completed");
+        d.run("click Order #: 4200");
+        d.run("back");
+
+        assertTrue(d.top() instanceof TabActivity);
+        Fragment transactions = transactions();
+        Fragment approved = transactions.getChildFragmentManager().getFragments().get(0);
+        Fragment completed = transactions.getChildFragmentManager().getFragments().get(1);
+        // Reloading the lists on return must replace their rows, not add them a second time.
+        assertEquals(1, count(approved, "Order #: 1"));
+        assertEquals(1, count(completed, "Order #: 4200"));
+        assertEquals(1, count(completed, "Order #: 4300"));
+        assertTrue(!shows(approved, "Order #: 4300") && !shows(completed, "Order #: 1"));
+
+        // The Completed page is still the one shown, so its other row opens without selecting it
+        // again.
+        d.run("click Order #: 4300");
+        assertTrue(d.top() instanceof DetailsActivity);
+        String texts = d.texts();
+        assertTrue(texts, texts.contains("[orderLabel] 4300"));
+    }
 }
